The one-to-one chat tests say too little about what a two-sided conversation looks like. On the peer's side a received text is only counted, never read, and no test has one chat holding a received text and the answer to it. Both should be pinned, so that wrong wording or wrong order fails.

When the peer opens the chat after being sent "hello", the present check only asks that the list behind rvMessages holds 1 item. The contact's content is compared with "hello" just before, but that is the conversation list entry, not the chat row. If the peer's row came up blank or with other words, the count would still be 1 and the test would pass. With the row's text read as well, a blank row gives "" against "hello" and fails.

The second gap is a chat that has texts from both sides. An answer placed above the message it answers would be a visible fault for users, so I want a case of its own for it: a message from the peer arrives in the open chat, the user types an answer, and the rows are read in order. For "hi there" followed by "hello", position 0 must read "hi there" and position 1 "hello". A reversed list also has 2 items, so a count alone could not tell the two apart.

I keep that case within one signed-in session, delivering the peer's message through MsgService with the sender set to the peer. Switching logins in the middle would also produce two sides, but it would mix session changes into a test about row order. A separate test also keeps the existing one about a received message being read focused on that.

Timing is the main thing to watch. The answer must go out only after the list holds 1 item, otherwise the expected order would not be certain, and the rows must be read only after it holds 2. The lists also need a measure and layout pass before a row can be found, on the peer's side too. I expect the chat to append rows as they come, which is probably so but is exactly what the new case has to confirm. The existing count and the unread total of 0 stay asserted.

@@ -111,8 +111,30 @@
         assertEquals("hello", contact.getContent());
         assertEquals(1, contact.getUnreadCount());
         P2PChatAc peerChat = open(me);
-        assertEquals(1, ((RecyclerView) peerChat.findViewById(R.id.rvMessages)).getAdapter().getItemCount());
+        RecyclerView peerList = peerChat.findViewById(R.id.rvMessages);
+        assertEquals(1, peerList.getAdapter().getItemCount());
+        peerList.measure(0, 0);
+        peerList.layout(0, 0, 1080, 1920);
+        assertEquals("hello", text(peerList, 0));
         assertEquals(0, im.getTotalUnreadCount());
+    }
+
+    @Test
+    public void anAnswerTypedInTheOpenChatShowsBelowThePeersMessage() throws Exception {
+        P2PChatAc chat = open(peer);
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        IMMessage question = new IMMessage(UserIdCodec.toImAccount(me.userId), SessionTypeEnum.P2P, MsgTypeEnum.text, "hi there");
+        question.setFromAccount(UserIdCodec.toImAccount(peer.userId));
+        NIMClient.getService(MsgService.class).deliver(question);
+        // The answer is sent only once the peer's message is in the list, so the order is certain.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("hello");
+        chat.findViewById(R.id.tvSend).performClick();
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("hi there", text(list, 0));
+        assertEquals("hello", text(list, 1));
     }
 
     @Test
